Reading a PCM recording for recognition can hand the recognizer damaged or missing audio. The file size is taken from an estimate, and only one read call is made, so part of a file can be silently replaced by zero bytes. Separately, a stream that fails to close throws away audio that was already read in full. Recognition should always receive exactly the bytes that the file contains.

Before splitting a file into 4800-byte chunks, getSpeedStringByPCM loads the whole file through readFileFromFile. Today that method sizes its array with in.available() and fills it with a single in.read(result). Both steps are weak. available() only promises an estimate of what can be read without blocking, so it can come back smaller than the file, even zero. read(byte[]) may also return after fewer bytes than the array holds, and the return value is ignored. Any shortfall stays in the array as zeros. For PCM those zeros are silence in the middle or at the end of the speech, and the recognizer receives them as real audio.

Take a 10000-byte recording where the first read returns 8192 bytes. Today the array is 10000 long, bytes 8192 to 9999 stay zero, and splitBuffer produces chunks of 4800, 4800 and 400. The second chunk ends in zeros and the last one is all zeros. If available() gave 0, the array would be empty, splitBuffer would return an empty list, and the caller would report "splitBuffer error!" with an empty result, even though the file holds audio. After the fix the size comes from file.length(), and reading loops with read(result, offset, len - offset) until offset reaches the length. The same file then needs two reads of 8192 and 1808 bytes, and the three chunks carry the real samples.

I use file.length() rather than trusting available() on a bigger guess, because the File object is already there. A length above Integer.MAX_VALUE cannot fit in a byte array, so I throw an IOException. The existing catch (Exception e) already logs it and returns null, which the caller treats as "no audio avaible!". If read returns -1 before the expected length, the file shrank while it was being read. Instead of keeping trailing zeros, I trim the array to the bytes actually read. An empty file still gives a zero-length array, and the caller's splitBuffer check handles that as before.

The second weakness is in the finally block. When in.close() throws, the catch sets result to null, so a file that was read completely is reported as missing. The bytes are already in memory and closing the stream cannot spoil them, so that catch should only log. I keep the null on failures inside the try block, because the caller's comment says null means the file is missing or reading failed, and that stays true. A chunked loop with an offset already appears in splitBuffer, so the new loop follows the same style. It needs no new imports, since IOException is imported.

A test should use an InputStream-like source that returns short reads and check that the returned array equals the file byte for byte. It should also check that a file truncated during the read gives exactly the remaining bytes, not a zero-padded array. Through a stubbed stream, a failing close should still return the full data.

@@ -115,9 +115,28 @@
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			int len = in.available();
+			// available() is only an estimate and a single read() may stop early, so the size
+			// comes from the file and reading goes on until all bytes have arrived.
+			long fileLength = file.length();
+			if (fileLength > Integer.MAX_VALUE) {
+				throw new IOException("audio file too large: " + fileLength);
+			}
+			int len = (int) fileLength;
 			result = new byte[len];
-			in.read(result);
+			int offset = 0;
+			while (offset < len) {
+				int count = in.read(result, offset, len - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			if (offset < len) {
+				// The file got shorter while being read; keep only the bytes that exist.
+				byte[] trimmed = new byte[offset];
+				System.arraycopy(result, 0, trimmed, 0, offset);
+				result = trimmed;
+			}
 		} catch (Exception e) {
 			LogUtils.showLog(e.getMessage());
 			result = null;
@@ -128,8 +147,8 @@
 					in = null;
 				}
 			} catch (IOException ie) {
+				// The data is already in memory; a failed close does not make it invalid.
 				LogUtils.showLog(ie.getMessage());
-				result = null;
 			}
 		}
 
